Every enemy in these tests starts with a health of 3, because the shared helper hard-codes it. That leaves the damage rules checked at a single value. Nobody pins down whether a hit that brings health to exactly zero kills. Nobody checks that respawn restores the health the enemy was built with rather than a fixed 3, or that a copy respawns to the same health. I want the tests to be able to build enemies with a chosen health, and to cover these cases, so the health rules are checked away from the one default.

The helper builds every enemy the same way. It calls the Enemy constructor with a fixed argument list, places the body with setPositionXY, and calls respawn. Its own comment says the 3 in that list is the health respawn restores. So every test enemy starts with 3 health, and no test can ask for anything else without repeating the whole constructor call.

That shapes what the damage checks can show. The first test goes from 3 to 2 with a one-point hit and sees sequence 1 and a live enemy. A five-point hit then takes it to -3, and it sees dead, not moving and sequence 2. Health 1 and health 0 never come up there, so the tests say nothing about the boundary. A hit that leaves exactly 0 could count as death or not, and the tests would pass either way. The respawn check is also weak. It asserts that health comes back as 3, and 3 is both the starting value and the only health any enemy is ever built with. A respawn that wrote a literal 3 would look the same as one that restores what the enemy was built with.

I want the helper to take a health argument. The three-argument form stays and passes 3 through, so every existing call, position and assertion gives exactly what it gives today. A four-argument overload puts the given health into the constructor slot where the 3 sits now. I choose an overload over adding a parameter to every call. The existing tests are about aiming, movement, state rules and line of sight, and a health figure in each of those calls would be noise. I also do not want tests setting the health field directly after construction. The eachType test does that already (first.health = 1), but setting the field never reaches the value respawn restores, and that stored value is exactly what I want to check. The helper's comment and the file header both need a line about the new argument. Otherwise they still imply that every enemy gets 3.

The first new case builds a type 1 enemy with 5 health and hits it four times for 1. After each hit it should be alive and on sequence 1, the damage sequence, just as at the 3-to-2 step in the first test. The health should then be 1. The fifth hit takes it to 0, and I expect the same dead, not moving and sequence 2 as the five-point hit in the first test shows. Respawn should then bring it back to 5 and not dead. Under the current helper this case cannot be written without a second constructor call. With the new one, enemy(1, 0, 0, 5) runs through 5, 4, 3, 2, 1 and 0.

The zero boundary is the claim I am least able to confirm from the tests alone. Death is probably decided by health at or below zero, which would fit the -3 case, but this case is what pins it. If Enemy treats only negative health as dead, the assertion at 0 is where that shows up. That is the right place for it to surface.

The second case looks at respawn from both ends. An enemy built with 1 health dies from a single one-point hit. A further hit after death leaves its health at 0, which matches the first test's rule that damage after death is ignored. Respawn then gives 1, not 3. An enemy built with 7 survives a six-point hit at exactly 1 health, and respawn gives 7. Together these separate "restore the built-in health" from "restore 3". Today the two cannot be told apart, because the only example is 3 both ways.

The third case concerns copy. The first test copies an enemy and compares only posY and body identity, and the fireball test shows that a copy keeps its shot counter. Health is not checked at all. I build an enemy with 4 health, copy it, and check the copy has 4. Four points of damage kill the copy, and respawn brings it back to 4 and alive. Copy probably passes the constructor's health through to the new enemy, and if it fell back to some other value, this case would catch it.

I keep all three cases on type 1 at the origin. Type and position do not matter for damage, and type 1 is the type the first test already uses for damage and respawn. Type 2 and type 3 add fireball and reload behaviour, which has nothing to do with health. I call no update in these cases, so the state rules for each type do not mix in. The type 0 rule about health 1 is left where it is, since starting an enemy at 1 would add an ordering question about idle and attack that these cases do not need to answer.

Everything the new cases call is already called in the file in the same way: takeDamage, respawn, copy, body.isSequence, and the fields health, dead and moving. The new code only adds the helper overload. No existing check is loosened or dropped. The 3 that the first test expects after respawn still comes from the three-argument helper.

The new cases should pin down that health lands at exactly 0 on an even hit and counts as dead there. They should also pin down that respawn returns the constructed health whatever damage came before, and that a copy respawns to that same health. These are the gaps the single value 3 has left open.

@@ -2,6 +2,7 @@
  * Checks Enemy's state changes per type, its aiming and movement from the sine table, damage,
  * death and respawn, copying, and line of sight against the level map. The helper places each
  * enemy with setPositionXY before respawn, and positions are in the fixed-point units noted below.
+ * The helper gives 3 health unless a test passes its own, which respawn then restores.
  */
 import static org.junit.Assert.*;
 
@@ -11,9 +12,13 @@
 
    // Positions are fixed point: 256 units make a map cell.
    private static Enemy enemy(int type, int x, int y) {
+      return enemy(type, x, y, 3);
+   }
+
+   private static Enemy enemy(int type, int x, int y, int health) {
       // Four one-frame sequences give the damage and death sequences 1 and 2 something to switch
-      // to. The 3 is the health respawn restores, and the three 100s leave the colours unscaled.
-      Enemy enemy = new Enemy("e", (byte)0, (byte)1, null, new byte[][][] { { { 0 } }, { { 0 } }, { { 0 } }, { { 0 } } }, 0, 3, 30, type, 0, 100, 100, 100);
+      // to. The health is what respawn restores, and the three 100s leave the colours unscaled.
+      Enemy enemy = new Enemy("e", (byte)0, (byte)1, null, new byte[][][] { { { 0 } }, { { 0 } }, { { 0 } }, { { 0 } } }, 0, health, 30, type, 0, 100, 100, 100);
       enemy.body.setPositionXY(x, y, 0, 0);
       enemy.respawn();
       return enemy;
@@ -51,6 +56,26 @@
    }
 
    @Test
+   public void aTougherEnemyNeedsMoreHitsAndRespawnsWithItsOwnHealth() {
+      Enemy enemy = enemy(1, 0, 0, 5);
+      assertEquals(5, enemy.health);
+      for (int i = 0; i < 4; ++i) {
+         enemy.takeDamage(1);
+         assertFalse(enemy.dead);
+         assertTrue(enemy.body.isSequence(1));
+      }
+
+      assertEquals(1, enemy.health);
+      // the fifth hit brings the health to exactly 0, which is enough to die
+      enemy.takeDamage(1);
+      assertEquals(0, enemy.health);
+      assertTrue(enemy.dead && !enemy.moving && enemy.body.isSequence(2));
+      enemy.respawn();
+      assertEquals(5, enemy.health);
+      assertFalse(enemy.dead);
+   }
+
+   @Test
    public void directionsWrapAndSetTheVelocityFromTheSineTable() {
       Enemy enemy = enemy(1, 0, 0);
       // Directions wrap to 0..1023: -768 and 1024 give 256, and 1100 gives 76.
@@ -61,6 +86,23 @@
       assertTrue(enemy.body.posY == -19 || enemy.body.posY == -10);
       enemy.setDirection(1100);
       assertEquals(76, enemy.body.aimIndex);
+   }
+
+   @Test
+   public void respawnRestoresTheGivenHealthAfterAnyDamage() {
+      Enemy weak = enemy(1, 0, 0, 1);
+      weak.takeDamage(1);
+      assertTrue(weak.dead);
+      weak.takeDamage(1);
+      assertEquals(0, weak.health);
+      weak.respawn();
+      assertEquals(1, weak.health);
+      Enemy strong = enemy(1, 0, 0, 7);
+      strong.takeDamage(6);
+      assertFalse(strong.dead);
+      assertEquals(1, strong.health);
+      strong.respawn();
+      assertEquals(7, strong.health);
    }
 
    @Test
@@ -109,6 +151,17 @@
    }
 
    @Test
+   public void aCopyRespawnsWithTheSameHealth() {
+      Enemy copy = enemy(1, 0, 0, 4).copy();
+      assertEquals(4, copy.health);
+      copy.takeDamage(4);
+      assertTrue(copy.dead);
+      copy.respawn();
+      assertEquals(4, copy.health);
+      assertFalse(copy.dead);
+   }
+
+   @Test
    public void lineOfSightFollowsTheLevelMap() {
       // 384 is the middle of cell 1 and 2432 the middle of cell 9. The row between them is open,
       // the diagonal crosses a wall, and -100 >> 8 is -1, a cell off the map.
